A function key can end up marked as set while holding no value at all. Calling the literal setter with null leaves the literal null but reports it as set, and toString prints "null" rather than "<unset>". Calling the control-function setter with null quietly stores the default and also reports it as set. Passing null to either setter should clear the attribute, exactly as the matching unset method does. The reflective eSet should also reject a value of the wrong type with a clear message instead of a bare ClassCastException.

Each attribute of this class has a value field and an ESet flag. The flag is meant to tell "nobody ever gave this key a literal or control function" apart from "somebody did". Both setters set the flag to true whatever they are passed, null included, and that is where the two states blur.

For the literal, the default is null, so setLiteral(null) stores exactly what an unset key already holds. It still sets literalESet to true and sends a SET notification whose last argument is true on a fresh object. From then on isSetLiteral() answers true, eIsSet for feature 0 answers true, and toString takes the literalESet branch and appends the null, giving "null". The literal is empty, yet every query says it was assigned. The comment in the setter describes this behaviour, so it was known, but nothing makes it useful. A null literal carries no text for the key to send.

The control function has the same problem, and one extra step hides it. The setter replaces a null argument with CONTROL_FUNCTION_EDEFAULT, which is NO_FUNCTION_LITERAL. Because of that substitution getControlFunction() never returns null, and that part is worth keeping. But controlFunctionESet still becomes true, so after setControlFunction(null) the key reports a control function that the caller never named. The eSet path does the same, because the cast to MFSControlFunction lets null through.

The behaviour I want is simple: null passed to either setter means "no value", and it produces the same state and the same notification as the matching unset method. I considered keeping the current storage and only changing the flag line to something like literalESet = newLiteral != null. That spreads the unset logic across two methods, and the notification would still be a SET with the new value equal to the default, which listeners would have to interpret as a clear. Sending the caller to unsetLiteral() and unsetControlFunction() means there is exactly one place that restores the default and clears the flag. Listeners then get a proper UNSET with the correct wasSet argument, because the unset methods already compute that from the old flag.

With that in place, the ternary in setControlFunction goes away. By the time control reaches the assignment the argument is known to be non-null, so it is stored directly. getControlFunction() still never returns null: either a real function was stored, or unsetControlFunction() put back CONTROL_FUNCTION_EDEFAULT.

One case needs thought. setControlFunction(MFSControlFunction.NO_FUNCTION_LITERAL) passed explicitly is not null, so it still marks the attribute set. I think that is right. A caller who names "no function" has made a deliberate choice, and an unsettable attribute exists to record that. The key now tells that choice apart from null, which only means "nothing". The comment in unsetControlFunction currently says that unsetting gives "the same value a null set produces, so only isSetControlFunction() tells the two states apart". That comment becomes false, since a null set now is an unset. I will rewrite it: the explicit NO_FUNCTION_LITERAL is the value that collides with the default, and null ends up in the unset method.

The literal has no matching "explicit default" case. Its default is null and null now clears, so a set literal is never null. The comment in toString says a literal set to null prints as "null". That can no longer happen, so the comment has to say that a set literal always has text and an unset one prints "<unset>". The code in toString does not change. The class header also says each flag separates never-assigned from assigned-the-default, and that setters always update value and flag. I will reword it to mention that a null argument clears the attribute and that the reflective setter rejects values of the wrong type.

That last point is the other input gap. In eSet, feature 0 casts newValue to String and feature 1 casts it to MFSControlFunction. If a generic caller, such as an editor or a loader working through the reflective API, hands over something else, the cast throws ClassCastException. The message of that exception describes the cast, not that the value is wrong for the function key's literal or control function. I will check with instanceof before the cast and throw IllegalArgumentException naming the attribute and the class that was offered. Null still passes through to the typed setter, which now clears the attribute. No state changes before the check, and that matches today: the failing cast also happens before the setter runs.

Here is a fresh key with a listener attached, and setLiteral(null). Today literal stays null and literalESet becomes true. A SET notification goes out with old null, new null and wasSet argument true. isSetLiteral() is true, and toString ends with "(literal: null, controlFunction: <unset>)". Under the new lines the call goes to unsetLiteral(). literal stays null and literalESet stays false. An UNSET notification goes out with old null, new null and last argument false. isSetLiteral() is false, and toString ends with "(literal: <unset>, controlFunction: <unset>)".

Second example: a key whose control function was set to some real value X, followed by eSet on feature 1 with null. Today the value becomes NO_FUNCTION_LITERAL, the flag stays true, and a SET notification goes from X to NO_FUNCTION_LITERAL. Under the new lines the value becomes NO_FUNCTION_LITERAL and the flag becomes false. The notification is an UNSET from X to NO_FUNCTION_LITERAL with last argument true, because the attribute had been set. If the same eSet is passed the string "ENTER" instead, today it fails with ClassCastException. Under the new lines it fails with IllegalArgumentException whose text says the control function must be an MFSControlFunction, not java.lang.String. In both cases the key is left untouched.

Nothing else in the class needs to move. eGet, eUnset and eIsSet already route features 0 and 1 to the typed methods, so they pick up the new meaning automatically. eIsSet now answers false after a null set, which is the point of the change. The factory creates the object with the no-argument constructor and does not touch these setters, so it keeps working unchanged. Callers that relied on setLiteral(null) leaving the attribute marked set will see a difference, but that is exactly the behaviour being corrected.

A test should cover these cases. A null set on a fresh key and on a key with a value, for both attributes: check the value, the isSet answer, and the type and wasSet argument of the notification. An explicit setControlFunction(NO_FUNCTION_LITERAL): it must still report set, and it must be told apart from the null case. An ordinary non-null set must still send SET with the correct wasSet argument, which proves the early return does not swallow normal assignments. The toString text after a null literal must show "<unset>". Finally, reflective eSet with a wrong-typed value must throw IllegalArgumentException for each feature and leave the value and flag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models a function key with two optional attributes, a literal string under feature ID 0 and an
  * MFSControlFunction value under feature ID 1, each paired with an ESet flag that separates
- * never-assigned from assigned-the-default. Setters and unsetters update value and flag and send
- * SET or UNSET notifications when listeners exist. The reflective methods route those two IDs to
- * the typed accessors and hand any other feature to the dynamic fallbacks, and toString shows
- * "<unset>" for an attribute whose flag is false.
+ * never-assigned from assigned. Setters and unsetters update value and flag and send SET or
+ * UNSET notifications when listeners exist; passing null to a setter clears the attribute just
+ * as its unsetter does. The reflective methods route those two IDs to the typed accessors,
+ * reject values of the wrong type for them, and hand any other feature to the dynamic
+ * fallbacks, and toString shows "<unset>" for an attribute whose flag is false.
  */
 package com.ibm.etools.emf.mfs.impl;
 
@@ -42,12 +43,16 @@
 	 * @see com.ibm.etools.emf.mfs.MFSFunctionKey#setLiteral(String)
 	 */
 	public void setLiteral(String newLiteral) {
+		// A null literal carries no text, so it clears the attribute: the null default is
+		// restored, isSetLiteral() returns false and an UNSET notification is sent instead of
+		// a SET.
+		if (newLiteral == null) {
+			unsetLiteral();
+			return;
+		}
 		String oldLiteral = literal;
 		literal = newLiteral;
 		boolean oldLiteralESet = literalESet;
-		// A null literal is stored as given, yet the flag still becomes true, so after
-		// setLiteral(null) isSetLiteral() returns true while getLiteral() returns the same null as
-		// the default.
 		literalESet = true;
 		if (eNotificationRequired()) {
 			eNotify(
@@ -101,14 +106,15 @@
 	 * @see com.ibm.etools.emf.mfs.MFSFunctionKey#setControlFunction(MFSControlFunction)
 	 */
 	public void setControlFunction(MFSControlFunction newControlFunction) {
+		// A null argument names no function, so it clears the attribute just as
+		// unsetControlFunction() does: getControlFunction() returns NO_FUNCTION_LITERAL rather
+		// than null, isSetControlFunction() returns false and an UNSET notification is sent.
+		if (newControlFunction == null) {
+			unsetControlFunction();
+			return;
+		}
 		MFSControlFunction oldControlFunction = controlFunction;
-		// A null argument is replaced by NO_FUNCTION_LITERAL, so getControlFunction() never
-		// returns null; setControlFunction(null) still marks the attribute set, and the
-		// notification carries NO_FUNCTION_LITERAL as the new value.
-		controlFunction =
-			(newControlFunction == null)
-				? CONTROL_FUNCTION_EDEFAULT
-				: newControlFunction;
+		controlFunction = newControlFunction;
 		boolean oldControlFunctionESet = controlFunctionESet;
 		controlFunctionESet = true;
 		if (eNotificationRequired()) {
@@ -129,8 +135,9 @@
 	public void unsetControlFunction() {
 		MFSControlFunction oldControlFunction = controlFunction;
 		boolean oldControlFunctionESet = controlFunctionESet;
-		// Unsetting restores NO_FUNCTION_LITERAL, the same value a null set produces, so only
-		// isSetControlFunction() tells the two states apart.
+		// Unsetting restores NO_FUNCTION_LITERAL, and setControlFunction(null) ends up here as
+		// well. An explicit setControlFunction(NO_FUNCTION_LITERAL) stores the same value, so
+		// only isSetControlFunction() tells that state apart from this one.
 		controlFunction = CONTROL_FUNCTION_EDEFAULT;
 		controlFunctionESet = false;
 		if (eNotificationRequired()) {
@@ -171,11 +178,23 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
+				// Null clears the literal through the setter; any other value must be text.
+				if (newValue != null && !(newValue instanceof String)) {
+					throw new IllegalArgumentException(
+						"The literal of a function key must be a String, not "
+							+ newValue.getClass().getName());
+				}
 				setLiteral((String) newValue);
 				return;
 			case 1 :
-				// The cast lets null through, and the setter then turns it into
-				// NO_FUNCTION_LITERAL.
+				// Null clears the control function through the setter; any other value must
+				// be a control function.
+				if (newValue != null
+					&& !(newValue instanceof MFSControlFunction)) {
+					throw new IllegalArgumentException(
+						"The control function of a function key must be an MFSControlFunction, not "
+							+ newValue.getClass().getName());
+				}
 				setControlFunction((MFSControlFunction) newValue);
 				return;
 		}
@@ -220,8 +239,8 @@
 	
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (literal: ");
-		// A literal that was set to null is printed as "null", while a literal that was never set
-		// is printed as "<unset>".
+		// A set literal always holds text, since setting it to null clears it; a literal that
+		// is not set is printed as "<unset>".
 		if (literalESet)
 			result.append(literal);
 		else
